The live-record module is hard to read. Its two view-holder factories are registered under bare ten-digit numbers that differ only in the last digit, and nothing says which number belongs to which holder. Only one binding method has a description, although one name speaks of follow items while the method returns the live-record adapter. Spacing is uneven too. Make the module's text and layout explain themselves: say what each binding supplies, make each map key recognisable, and format the methods consistently. Bindings, key values, scopes and method names must stay as they are.

This module has no screen of its own to restyle, so the useful work is in its wording and layout. What it does is sound: it provides an adapter, a view model, a repository, an API and two view-holder factories. What it lacks is an explanation of the parts that a reader cannot work out from the signatures, and a layout that stops distracting from them.

The largest gap is the pair of map keys. One factory sits under `@IntKey(2131691386)` and the other under `@IntKey(2131691385)`. The first makes a `RecordLivingViewHolder`, the second a `TimeViewHolder`, but the numbers themselves do not reveal that. With a single final digit between them, swapping the two is an easy slip, and the compiler would accept it because both methods return `ViewHolderFactory`. They are probably resource ids, but I cannot settle that from this code, so I do not want to claim it in a comment.

I give each number a name through a private constant in the module, `KEY_RECORD_LIVING` and `KEY_TIME`, and use those in the annotations. An annotation argument has to be a constant expression, and a `static final int` initialised with a literal is one, so `@IntKey(KEY_TIME)` carries exactly the value it carries now. I call them keys and not view types, because being a map key is what this module itself establishes. The adapter most likely looks them up by view type, but that is its own business.

A comment beside each literal would be the smaller step. It would explain the number without giving the annotation a readable word, though, and the reader would still be comparing digits at the place where a mistake matters. Swapping the literals for resource references is the other tempting route. It rests on the ids being what they seem and on the build keeping them at these values, and either assumption could silently change a key. Naming the existing numbers avoids both risks.

The second gap is description. `provideFollowItemAdapter` returns a `LiveRecordAdapter`, so its name points somewhere else. Renaming it would be the obvious cure, but Dagger's factory classes call provider methods by name, and a `LiveRecordModule` is already held in a field by one factory class and taken as a constructor argument by another. I leave every method name alone and let a short Javadoc say which adapter this really is. The same reasoning covers `provideRecordLivedFactory`, which makes a `TimeViewHolder`; its key constant now says so.

The remaining undocumented methods each get a description of what the return type hides. The view model is contributed as a plain `ViewModel` under its class key. The repository is a `LiveRecordRepository` seen through `SearchRepository2`, a name that hardly suggests live records. The API is created by the `ServiceFactory`. For the living factory I describe what a call does, including that `viewType` is ignored. The introductory comment also gains the names of the two holders and the fact that neither factory binding is scoped, since no `@PerFragment` stands on them.

The layout follows the same purpose. Both factory methods open with an empty line, write `return` followed by two spaces, wrap a single return statement in a block lambda and end with a detached semicolon. An expression lambda says the same in one line. Elsewhere two methods lack the space before their opening brace, and some members are separated by two blank lines where others have one. Bringing these into line costs nothing at run time.

Taking concrete values, a lookup of 2131691386 in the contributed map reaches the living factory today, and calling that factory with a parent and a view type of 0 returns a new `RecordLivingViewHolder` built from that parent and the host config. With the named key and the shorter lambda, the lookup reaches the same method and the call runs the same constructor with the same two arguments. A lookup of 2131691385 likewise leads to a new `TimeViewHolder` for the given parent, before and after.

The edge worth care is the pairing itself: exchanging the two values while moving them would compile cleanly and give rows the wrong holder. So I check each constant against the holder its method constructs, not against the method name, because `Lived` and `Time` do not match. The constants can stay private, since they are used only inside the module, and the annotation processor should see the resolved integer values. A clean build with annotation processing is still the right check for that.

No existing test needs to change for this, as nothing a caller receives differs. If I were to pin something down, it would be the pairing: a small test that reads the `@IntKey` value of each factory method, provided the annotation is retained at run time, and compares it with the expected number. Checking the holder types as well would need a real parent view and probably belongs in an instrumented test. Comparing against literals matters there, because a test that reused the constants would agree with any mistake made in them.

@@ -2,7 +2,8 @@
  * Declares the Dagger bindings for the live-record screen. The API is made from a ServiceFactory
  * and wrapped in a LiveRecordRepository exposed as SearchRepository2. That repository feeds a
  * LiveRecordViewModel, which is put into the ViewModel map under its class key. Two view-holder
- * factories are contributed into an Integer-keyed map that the LiveRecordAdapter receives whole.
+ * factories are contributed into an Integer-keyed map that the LiveRecordAdapter receives whole:
+ * one for RecordLivingViewHolder, one for TimeViewHolder. Neither factory binding is scoped.
  * The API, repository, view model and adapter are @PerFragment, so one fragment scope shares one
  * instance of each.
  */
@@ -35,14 +36,30 @@
 @Module
 public class LiveRecordModule {
 
+    /**
+     * Map key of the factory that makes RecordLivingViewHolder. The adapter has to ask for this
+     * same value.
+     */
+    private static final int KEY_RECORD_LIVING = 2131691386;
 
+    /**
+     * Map key of the factory that makes TimeViewHolder. The adapter has to ask for this same value.
+     */
+    private static final int KEY_TIME = 2131691385;
+
+    /**
+     * The method name speaks of follow items, but this is the adapter of the live-record screen.
+     * It receives every view-holder factory contributed to the map.
+     */
     @PerFragment
     @Provides
     public LiveRecordAdapter provideFollowItemAdapter(Map<Integer, Provider<ViewHolderFactory>> map) {
         return new LiveRecordAdapter(map);
     }
 
-
+    /**
+     * Contributes the LiveRecordViewModel as a plain ViewModel, keyed by its own class.
+     */
     @ViewModelKey(LiveRecordViewModel.class)
     @PerFragment
     @Provides
@@ -51,27 +68,33 @@
         return new LiveRecordViewModel(repository);
     }
 
+    /**
+     * Exposes the LiveRecordRepository, which works on the given API, as SearchRepository2.
+     */
     @PerFragment
     @Provides
-    public SearchRepository2 provideSearchRepository(LiveRecordApi api){
+    public SearchRepository2 provideSearchRepository(LiveRecordApi api) {
         return new LiveRecordRepository(api);
     }
 
-
+    /**
+     * Lets the ServiceFactory create the API that the repository is built on.
+     */
     @PerFragment
     @Provides
-    public LiveRecordApi provideLiveRecordApi(ServiceFactory retrofit){
+    public LiveRecordApi provideLiveRecordApi(ServiceFactory retrofit) {
         return retrofit.create(LiveRecordApi.class);
     }
 
+    /**
+     * Each call of the returned factory makes a new RecordLivingViewHolder from the given parent
+     * and the host config, whatever viewType is passed.
+     */
     @IntoMap
-    @IntKey(2131691386)
+    @IntKey(KEY_RECORD_LIVING)
     @Provides
     ViewHolderFactory provideRecordLivingFactory(IHSHostConfig mIhsHostConfig) {
-
-        return  (viewGroup, viewType) -> {
-            return  new RecordLivingViewHolder(viewGroup, mIhsHostConfig);
-        } ;
+        return (viewGroup, viewType) -> new RecordLivingViewHolder(viewGroup, mIhsHostConfig);
     }
 
     /**
@@ -79,12 +102,9 @@
      * given parent, whatever viewType is passed.
      */
     @IntoMap
-    @IntKey(2131691385)
+    @IntKey(KEY_TIME)
     @Provides
     ViewHolderFactory provideRecordLivedFactory() {
-
-        return  (viewGroup, viewType) -> {
-            return  new TimeViewHolder(viewGroup) ;
-        } ;
+        return (viewGroup, viewType) -> new TimeViewHolder(viewGroup);
     }
 }
